The row-mapping switch that fills the result list for the news, filmography, upcoming and gallery tables is hard to read. Several of its lines wrap the cursor lookups in extra parentheses, and case 1 does not. Nothing is broken, but the uneven form makes these cases harder to compare. All cases should read in one plain, uniform form, and every row should be mapped exactly as it is today.

In getBiograpghyDetail, the switch on pos maps each cursor row into a DataModel. Case 1 uses the plain form, where the setter takes cur.getString with cur.getColumnIndex as its argument. Other cases wrap the same calls in parentheses that do nothing. Case 2 wraps the whole getString call passed to setNewsImageUrl. Case 3 wraps the getColumnIndex call inside getString for both film columns. Case 4 does both at once, so setUpcomingHeading ends in five closing parentheses. Case 10 wraps the getString call passed to setUrl. There is no reason for this. It only makes the closing runs longer, and a reader has to count them to be sure that every setter gets exactly one column value.

I want every one of these lines to match case 1. That means the same method chain, the same break before .getColumnIndex, and the same seven-tab continuation indent. I do not want to merge the cases or move the column names into a loop, although they do repeat. That would change the structure of a method that several screens rely on through the pos selector. The point here is readability, not a new shape. I am also leaving the video cases 5 to 9 alone. Their wrapping is different, but it has no redundant grouping, so rewrapping them would only add noise.

Behaviour stays exactly the same, because parentheses around a single expression do not change evaluation. Take a gallery row whose GALLERYIMAGEURL column holds "a.jpg". Case 10 passes "a.jpg" to setUrl now, and it still does after the cleanup. Take an upcoming row with UPCOMINGHEADING "Film" and a null description. Today setUpcomingHeading gets "Film" and setUpcomingDescription gets null, because getString returns null for a null TEXT value. Both setters get the same values afterwards. Each case still adds its DataModel to biographyArraylist and then breaks, so the list order and size do not change.

The edge to watch is paren balance. In the plain form each setter line must end in exactly three closing parentheses and a semicolon. They close setter( getString( getColumnIndex(. In the current case 4 lines there are five. If I miscount, either the code will not compile or, worse, a call will nest differently, so I will check every rewritten line against case 1. The method name, the pos values and the list accessor all stay unchanged. So callers that call getBiograpghyDetail with Constant.TABLE_GALLERY and 10, or with a table name and pos from the section screen, and then read getBiographyArraylist, get the same lists.

A test worth having inserts one row each into the news, filmography, upcoming and gallery tables. It then calls getBiograpghyDetail with pos 2, 3, 4 and 10 and checks that each resulting DataModel carries the inserted strings in the right fields. That pins down that no column was swapped or dropped while the lines were reshaped.

@@ -195,23 +195,23 @@
 							.getColumnIndex(Constant.NEWSHEADING)));
 					dataModel.setNewsDescription(cur.getString(cur
 							.getColumnIndex(Constant.NEWSDESCRIPTION)));
-					dataModel.setNewsImageUrl((cur.getString(cur
-							.getColumnIndex(Constant.NEWSIMAGEURL))));
+					dataModel.setNewsImageUrl(cur.getString(cur
+							.getColumnIndex(Constant.NEWSIMAGEURL)));
 					biographyArraylist.add(dataModel);
 					break;
 				case 3:
-					dataModel.setFilmHeading(cur.getString((cur
-							.getColumnIndex(Constant.FILMHEADING))));
-					dataModel.setFilmDescription(cur.getString((cur
-							.getColumnIndex(Constant.FilMDESCRIPTION))));
+					dataModel.setFilmHeading(cur.getString(cur
+							.getColumnIndex(Constant.FILMHEADING)));
+					dataModel.setFilmDescription(cur.getString(cur
+							.getColumnIndex(Constant.FilMDESCRIPTION)));
 					biographyArraylist.add(dataModel);
 					break;
 
 				case 4:
-					dataModel.setUpcomingHeading((cur.getString((cur
-							.getColumnIndex(Constant.UPCOMINGHEADING)))));
-					dataModel.setUpcomingDescription((cur.getString((cur
-							.getColumnIndex(Constant.UPCOMINGDESCRIPTION)))));
+					dataModel.setUpcomingHeading(cur.getString(cur
+							.getColumnIndex(Constant.UPCOMINGHEADING)));
+					dataModel.setUpcomingDescription(cur.getString(cur
+							.getColumnIndex(Constant.UPCOMINGDESCRIPTION)));
 					biographyArraylist.add(dataModel);
 					break;
 				case 5:
@@ -276,8 +276,8 @@
 					break;
 
 				case 10:
-					dataModel.setUrl((cur.getString(cur
-							.getColumnIndex(Constant.GALLERYIMAGEURL))));
+					dataModel.setUrl(cur.getString(cur
+							.getColumnIndex(Constant.GALLERYIMAGEURL)));
 					biographyArraylist.add(dataModel);
 					break;
 				}
